The memory cache has no way to forget a cached token by itself. `clear` is the only thing that removes tokens, and it also resets all five identifiers to "".

The nearest workaround is writing a blank token for a key. That leaves a dead entry in the map, and `getCachedToken` then returns the same "" as for a key never stored.

Wanted:
- drop the token for one key and learn what it was;
- drop all tokens while keeping the identifiers;
- ask whether a usable token is cached for a key.

This lets token refresh happen without resetting device identity.

Today `MemoryCache` holds two kinds of state in static fields: five identifier strings, and `cachedTokens`, a map from a prefixed key to a token. Tokens go in through `putCachedToken` and come out through `getCachedToken`. Nothing else touches the map except `clear`, which calls `cachedTokens.clear()` and then sets every identifier back to "".

So forgetting a token and forgetting who the device is are welded together. The program puts a token per `tid` after a server response and reads it back later by the same `tid`. When that token should stop being used, the only tool is `clear`. That also throws away `primaryId`, `secondaryId` and the rest, which `setTriple` and `setQuint` worked to restore.

The one workaround inside the current API is `putCachedToken(tid, "")`. It removes the old entry and puts a new one with a blank value, so the key stays in the map for the life of the process. Afterwards `getCachedToken` returns "" for it, exactly as it does for a key that was never stored, so a caller cannot tell the two states apart.

Here is an example of the present behaviour. After `putCachedToken("a", "t1")` and `putCachedToken("b", "t2")`, suppose a caller wants only "a" gone. It has two choices:
- Calling `clear()` makes `getCachedToken("b")` return "" and `getPrimaryId()` return "".
- Calling `putCachedToken("a", "")` keeps two entries in the map, with "a" mapped to a blank value.

Under the new lines:
- `removeCachedToken("a")` returns "t1".
- The map is left with only the entry for "b", so `getCachedToken("b")` still returns "t2".
- Every identifier keeps whatever value it had.

I am adding three operations next to the existing token accessors:
- `removeCachedToken(key)` drops one entry and returns what was there.
- `clearCachedTokens()` empties the map and leaves the identifiers alone.
- `hasCachedToken(key)` says whether a non-blank token is cached for the key.

All three are `static synchronized`, like `getCachedToken` and `putCachedToken`. That way they share the class lock with every other access to `cachedTokens` and with `clear`.

The return convention of `removeCachedToken` follows `getCachedToken`: the stored token if it is not blank, otherwise "". That covers three cases:
- the key was never stored, so `remove` returns null;
- a blank value was stored;
- a null value was stored, which `putCachedToken` allows.

All three report "". `StringUtils.isNotBlank` already handles a null value in `getCachedToken`, whose comment says a null that was put comes back as "", so I reuse it the same way. `hasCachedToken` uses the same test and so agrees with `getCachedToken`: it is true exactly when `getCachedToken` would return something non-blank. A key whose entry holds a blank value therefore counts as not cached. That is deliberate, because such an entry is useless to a caller.

There is a subtle risk with a third and fourth place that build the map key. The field comment warns that `getCachedToken` and `putCachedToken` build the entry key the same way and must keep matching. Copying the expression `StringCodec.decode("") + key` twice more would make that warning harder to honour. So I pull the expression, unchanged, into a private `tokenKey(key)` helper and route every map access through it. The comment on the field now says exactly that.

The prefix itself is not my concern here. The helper calls `StringCodec.decode` with the same argument as before, and the resulting key for any caller key is the same as today. Entries written before and after the change therefore line up.

I considered making `clear` keep working as it does but take an optional flag to spare the identifiers. I rejected it because a boolean parameter on a reset method reads poorly at call sites. It also does nothing for the single-key case, which is the one the `tid`-keyed usage actually needs. Separate, named operations are clearer.

Reusing `putCachedToken` with a special value to mean "remove" is worse for the same reasons as the blank-value workaround. It would also change what existing writes of blank tokens do.

`clear` itself keeps its observable behaviour. It still empties the token map and still sets all five identifiers to "", in the same order. It now does the map part by calling `clearCachedTokens()`. Because Java monitors are reentrant, calling one static synchronized method from another on the same class is safe and does not deadlock.

The header comment of the class says `clear` resets everything. That stays true, so I only extend the comment to say tokens can also be dropped on their own without touching the identifiers.

Nothing that callers do today changes:
- `getCachedToken` and `putCachedToken` keep their signatures and results.
- `init`, `setTriple`, `setQuint`, `snapshot`, `isRecent` and the identifier getters and setters are untouched.

The additions are purely new entry points. Existing call sites compile and behave exactly as before.

A test should pin down four things:
- After putting tokens for two keys, removing one returns its token. The other key still reads back its own token, and `snapshot()` still carries the identifiers set before.
- `removeCachedToken` on an unknown key returns "" and leaves the map unchanged. Removing a key whose stored value is null or blank also returns "".
- `hasCachedToken` is false for an unknown key, false for a key holding "", and true after a non-blank put.
- `clearCachedTokens()` makes every `getCachedToken` return "" while `getPrimaryId()` and the other identifier getters return their earlier values. `clear()` still resets both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current five identifiers and a token map in static fields, so the whole process shares
  * one copy. setTriple and setQuint overwrite the identifiers from a StoredInfo or a CachedInfo,
- * snapshot copies them out, and clear resets everything to "". isRecent compares a timestamp from
+ * snapshot copies them out, and clear resets everything to "". Tokens can also be dropped on their
+ * own, for one key or for all keys, without touching the identifiers. isRecent compares a timestamp from
  * SettingsStore against a configurable window to decide whether stored data is still fresh.
  */
 package com.alipay.apmobilesecuritysdk.storage;
@@ -23,10 +24,14 @@
     private static String quaternaryId = "";
     private static String quinaryId = "";
     /**
-     * Entry keys are the caller's key with a decoded prefix, built the same way in getCachedToken
-     * and putCachedToken, so both must keep matching.
+     * Entry keys are the caller's key with a decoded prefix. Every access goes through tokenKey so
+     * that reads, writes and removals always build the same key.
      */
     private static Map<String, String> cachedTokens = new HashMap<>();
+
+    private static String tokenKey(String key) {
+        return StringCodec.decode("") + key;
+    }
 
     public static synchronized void init() {
     }
@@ -87,7 +92,7 @@
     }
 
     public static synchronized String getCachedToken(String key) {
-        String exactKey = StringCodec.decode("") + key;
+        String exactKey = tokenKey(key);
         if (cachedTokens.containsKey(exactKey)) {
             String value = cachedTokens.get(exactKey);
             // A blank stored value, including a null that was put, comes back as "".
@@ -98,12 +103,37 @@
     }
 
     public static synchronized void putCachedToken(String key, String value) {
-        String exactKey = StringCodec.decode("") + key;
+        String exactKey = tokenKey(key);
         if (cachedTokens.containsKey(exactKey)) {
             cachedTokens.remove(exactKey);
         }
 
         cachedTokens.put(exactKey, value);
+    }
+
+    /**
+     * Tells whether a non-blank token is cached for the key, matching what getCachedToken would
+     * return. An entry that holds a blank or null value counts as not cached.
+     */
+    public static synchronized boolean hasCachedToken(String key) {
+        return StringUtils.isNotBlank(cachedTokens.get(tokenKey(key)));
+    }
+
+    /**
+     * Drops the token cached for one key and leaves every other token and all five identifiers
+     * alone. Returns the token that was stored, or "" when there was none or it was blank, the same
+     * way getCachedToken reports it.
+     */
+    public static synchronized String removeCachedToken(String key) {
+        String removed = cachedTokens.remove(tokenKey(key));
+        return StringUtils.isNotBlank(removed) ? removed : "";
+    }
+
+    /**
+     * Drops every cached token but keeps the identifiers, unlike clear.
+     */
+    public static synchronized void clearCachedTokens() {
+        cachedTokens.clear();
     }
 
     public static synchronized String getPrimaryId() {
@@ -149,8 +179,11 @@
         quinaryId = value;
     }
 
+    /**
+     * Empties the token map and resets all five identifiers to "".
+     */
     public static synchronized void clear() {
-        cachedTokens.clear();
+        clearCachedTokens();
         primaryId = "";
         secondaryId = "";
         quaternaryId = "";
